Code that sends a room invite or call-up, directly or through the share sheet, has no way to learn how the request ended. A call-up tells its caller only about success, an invite tells its caller nothing, and when there is no lifecycle scope the request is silently dropped. Let callers optionally find out whether the request succeeded, was refused by the server, ended in an error or was never sent. From the share sheet, they should also learn whether it was the invite or the match action. Existing calls must keep their present behaviour, including toasts and match tips.

RoomShareManager has two requests, requestCallUp and requestInvite, and openShare wires both to buttons of GameShareSheet. All three are fire-and-forget for the code that calls them. The user sees a toast in most cases, but a view that wants to disable a button, restore it, or close itself after a successful invite has nothing to react to. Feedback stops at ToastUtil.

The gap differs between the two requests. requestCallUp takes a callback, but it is invoked only in the branch where the response is non-null and error_code is 0. The else branch and onError only show a toast. requestInvite takes no callback at all, so even success is invisible to its caller. In both functions the work starts with getLifecycleCoroutineScope()?.launch, so with a null scope the body is skipped and the function returns normally, without even a toast.

There are therefore four endings worth telling apart: a response that counts as success, any other response, an error, and a request that was never made. I model them as an enum, RequestOutcome, with SUCCESS, REJECTED, FAILED and NOT_SENT. A Boolean would be shorter, but it would merge a server refusal, where retrying is probably pointless, with an error or a missing scope, where a later attempt may well work. The message stays out of the outcome because it is already shown to the user as a toast.

The position of the new parameter in requestCallUp matters more than it seems. MatchFloatView calls requestCallUp with a trailing lambda that shows the match tips, and openShare does the same. Kotlin binds a trailing lambda to the last parameter. If onOutcome came after callback, those calls would still compile, because a lambda without declared parameters also fits a one-parameter function type, but they would then show the tips after a refusal or an error too. So onOutcome goes first, callback stays last, and the KDoc gives the reason. The cost is that a call passing the success callback positionally inside the parentheses would stop compiling if the callback is a stored () -> Unit value, while a lambda literal without declared parameters would still compile and bind to onOutcome. The first is a loud failure with an easy fix, but the second is a silent change of meaning, so a search for such calls is worthwhile.

requestInvite has no such history, so onOutcome becomes its last parameter with a null default. Existing calls such as requestInvite(3) and requestInvite(1, uids) compile as they are and send the same arguments, and a new caller can use a trailing lambda. The different order in the two functions is slightly uneven, but each order follows from what its callers already write.

For the missing scope, I read getLifecycleCoroutineScope() into a local value, report NOT_SENT when it is null, and return. Otherwise launch runs on that value. This report arrives synchronously, before the function returns, whereas the other three arrive later from inside the coroutine. A caller that shows a progress state should therefore set it before making the call, or a NOT_SENT could be overwritten. I add no toast for this case, since users see none today and the aim is to inform the calling code.

Order within an ending also needs to be settled. In requestCallUp the success toast comes first, then callback, then onOutcome, so the existing sequence is untouched and the outcome is the final word. In the other branches the toast comes before the outcome. In requestInvite the success report has to sit after the whole getCurrentActivity()?.apply block and not inside it. The analytics event is skipped when no activity is current, but the invite has still been accepted by the server, and the caller should hear SUCCESS either way. The comment above that block gains a sentence saying so.

openShare needs one more piece of information. Its caller does not know which button the user pressed, so an outcome on its own would be ambiguous. A small enum, RequestKind, with INVITE and CALL_UP, is passed along with the outcome. MicrophoneGameBilliardsView and MicrophoneGameLudoView call openShare with an activity and a game type, 9 and 8 respectively, and the new third parameter defaults to null, so both keep working unchanged. The standalone action is deliberately left out, because it sends neither of these requests and its start-up path probably has endings of its own that do not map onto these four values. The KDoc states this so that nobody waits for a report that never comes.

Take a match tap where the server answers with error_code 5 and a message. Today the message is toasted, callback is not run, and the opener of the sheet learns nothing. With the new code the same toast appears, callback is still not run, and the opener receives CALL_UP with REJECTED. A null response takes the same branch: ToastUtil receives null as it does now, and the outcome is again REJECTED.

Now take requestInvite(2) when the scope is null. At present the call returns and nothing else happens. With an onOutcome supplied, it receives NOT_SENT and the call returns, and without one the behaviour is exactly today's. If the scope exists and the response has error_code 0, onOutcome receives SUCCESS once, whether or not an activity is current.

One case stays open on purpose. If the scope is cancelled while a request is pending, whether any outcome arrives depends on how getResult treats cancellation, which still has to be checked. I do not promise a report there, and staying silent once the screen has gone is probably what a view wants anyway.

Tests should pin each ending of both requests to exactly one outcome, including a null response and a null scope. They should also check that a trailing lambda on requestCallUp runs on success only, that callback runs before onOutcome, that an accepted invite with no current activity still yields SUCCESS, and that openShare pairs invite with INVITE and match with CALL_UP.

@@ -30,6 +30,24 @@
 object RoomShareManager {
 
     /**
+     * Tells callers of openShare which request an outcome belongs to.
+     */
+    enum class RequestKind {
+        INVITE,
+        CALL_UP
+    }
+
+    /**
+     * How a call-up or invite request ended.
+     */
+    enum class RequestOutcome {
+        SUCCESS, // non-null response with error_code 0
+        REJECTED, // any other response
+        FAILED, // the request ended in an error
+        NOT_SENT // no lifecycle scope, so no request was made
+    }
+
+    /**
      * These are values for inviteType in requestInvite; openShare only ever passes
      * INVITE_TYPE_CONVENE.
      */
@@ -39,31 +57,53 @@
 
     /**
      * The callback runs only on success, after the success toast; openShare uses it to show the
-     * match tips.
+     * match tips. onOutcome is told how the request ended, after any toast and the callback.
+     * callback stays the last parameter, so that a trailing lambda still runs only on success.
      */
-    fun requestCallUp(callback: (() -> Unit)? = null) {
-        getLifecycleCoroutineScope()?.launch {
+    fun requestCallUp(
+        onOutcome: ((RequestOutcome) -> Unit)? = null,
+        callback: (() -> Unit)? = null,
+    ) {
+        val scope = getLifecycleCoroutineScope()
+        if (scope == null) {
+            onOutcome?.invoke(RequestOutcome.NOT_SENT)
+            return
+        }
+        scope.launch {
             val result = GameApi().setRoomCallUp(RoomData.roomIdV3).getResult()
             result.onSuccess {
                 if (it != null && it.error_code == 0) {
                     // With no current activity, the text passed to the toast is null.
                     ToastUtil.showShort(ActivityInstanceUtils.getCurrentActivity()?.getString(RoomResources.string.xlvs_tips_match_success))
                     callback?.invoke()
+                    onOutcome?.invoke(RequestOutcome.SUCCESS)
                 } else {
                     ToastUtil.showShort(it?.message)
+                    onOutcome?.invoke(RequestOutcome.REJECTED)
                 }
             }.onError {
                 ToastUtil.showShort(it)
+                onOutcome?.invoke(RequestOutcome.FAILED)
             }
         }
     }
 
     /**
      * Room id, template and title are read when the request is built, so they reflect the room at
-     * the moment of the call; mids defaults to null.
+     * the moment of the call; mids defaults to null. onOutcome is told how the request ended,
+     * after any toast.
      */
-    fun requestInvite(inviteType: Int?, mids: List<Long>? = null) {
-        getLifecycleCoroutineScope()?.launch {
+    fun requestInvite(
+        inviteType: Int?,
+        mids: List<Long>? = null,
+        onOutcome: ((RequestOutcome) -> Unit)? = null,
+    ) {
+        val scope = getLifecycleCoroutineScope()
+        if (scope == null) {
+            onOutcome?.invoke(RequestOutcome.NOT_SENT)
+            return
+        }
+        scope.launch {
             val result = GameApi().inviteUsers(
                 inviteType,
                 mids,
@@ -74,7 +114,8 @@
             result.onSuccess {
                 if (it != null && it.error_code == 0) {
                     // The analytics event needs an Activity receiver, so it is skipped when no
-                    // activity is current, and a successful invite then shows nothing.
+                    // activity is current, and a successful invite then shows nothing. The outcome
+                    // is reported either way.
                     ActivityInstanceUtils.getCurrentActivity()?.apply {
                         val map = hashMapOf<String, Any?>()
                         map["mid"] = AccountManager.getInstance().currentUserId
@@ -84,11 +125,14 @@
                             map
                         )
                     }
+                    onOutcome?.invoke(RequestOutcome.SUCCESS)
                 } else {
                     ToastUtil.showShort(it?.message)
+                    onOutcome?.invoke(RequestOutcome.REJECTED)
                 }
             }.onError {
                 ToastUtil.showShort(it)
+                onOutcome?.invoke(RequestOutcome.FAILED)
             }
         }
     }
@@ -105,18 +149,27 @@
     }
 
     /**
-     * gameType is used only by the standalone action.
+     * gameType is used only by the standalone action. onOutcome is told how the request of the
+     * invite or match action ended; it is never called for standalone.
      */
-    fun openShare(activity: Activity, gameType: Int) {
+    fun openShare(
+        activity: Activity,
+        gameType: Int,
+        onOutcome: ((RequestKind, RequestOutcome) -> Unit)? = null,
+    ) {
         GameShareSheet(
             activity,
             object : GameShareSheet.OnShareCallBack {
                 override fun invite() {
-                    requestInvite(INVITE_TYPE_CONVENE)
+                    requestInvite(INVITE_TYPE_CONVENE) { outcome ->
+                        onOutcome?.invoke(RequestKind.INVITE, outcome)
+                    }
                 }
 
                 override fun match() {
-                    requestCallUp {
+                    requestCallUp(
+                        onOutcome = { outcome -> onOutcome?.invoke(RequestKind.CALL_UP, outcome) }
+                    ) {
                         showMathTips(activity)
                     }
                 }
